The product picker fills in choices on three occasions: the first default selection, a change of product labels, and a restore from the cart. They don't follow the same rules. A product with several required service groups gets a default for each group on opening, but at most for the first group on the other two occasions. The blue next-step action is enabled and disabled on different views, and a cart restore never updates it. The next step also hands over choices for products that are no longer selected. All three occasions should behave alike, and the result should contain only choices for the selected products.

The dialog keeps one selection in four lists: the products, and then people counts, group services and GongGe services per product. Three functions bring those lists into shape. selectedProduct runs for the first default choice, dispatcherProduct runs after a label change, and handlerCartInfo rebuilds everything from the cart. Each carries its own copy of the rules for required groups, and two of them carry their own copy of the enable logic, and the copies have drifted apart.

The clearest drift is in the required groups. selectedProduct goes through every group with isRequired set and adds an entry with that group's first service id. dispatcherProduct takes only groupServices.firstOrNull(), and skips the product altogether if selectedGroupList already has any entry for it. handlerCartInfo does the same as dispatcherProduct. So whether a second required group gets a default depends on how the user arrived at the product, which is nothing the user can see or reason about.

Take a product with id 7 and two required groups, the first offering services 11 and 12, the second 21 and 22. When it is the default product on opening, the list gets entries for 11 and 21. When the user reaches the same product by tapping its label, with no earlier entry for it, the present code adds 11 only. The second required group goes on to the next step with nothing chosen.

The cart path has a sharper form of the same problem. If the cart carries only service 12 for product 7, the present check finds an entry for the product and stops, so the result is 12 alone. Under the new rule the first group counts as chosen because 12 belongs to it, the second has no match, and the result is 12 plus the default 21. The user's own choice of 12 survives, which is the part I most want to protect.

That means the question has to be asked per group, not per product. I collect all service ids already chosen for the product, then look at each required group: if any of its services is among those ids, it is settled; otherwise it gets its first service id. Merging the ids first matters because a product can have several entries with one id each, which is exactly how the selectedProduct loop and the cart defaults write them.

A required group with no services is the odd case. Today its default id is 0, and I keep that. A membership test over an empty service list can never succeed, though, so each label change would append another 0. I therefore also treat the group as settled when its default id is already among the chosen ids. The chosen ids are taken once per product, before any default is added, so the opening path, which starts from an empty group list, still produces one entry per required group just as it does now.

The second drift is the bottom action. In the blue theme selectedProduct toggles tvNextStepBlue, and the comment there says that this is the view with the click listener. dispatcherProduct toggles flBottomBlue instead. Disabling a parent view on Android does not disable its children, so after an empty multiple choice the text view still takes clicks and keeps its enabled look, even though nextStep then returns without doing anything. The gold theme uses flBottomGold in both functions and has no such split.

I could pick one of the two blue views, but either may have a state-dependent appearance in the layout, and dropping one could change how the bar looks. Setting both from one place keeps whatever each contributes today and makes the clickable view agree with the selection. The theme test stays the same condition, only written from the gold side.

A cart restore should go through the same place. handlerCartInfo refills the lists and redraws the images without touching the bottom action at all. If the matching cart products are no longer found in the category, the selection ends up empty while the action is still enabled from the opening default, and a tap does nothing. Refreshing the state just before the images are redrawn closes that gap, and the next label tap that selects something enables it again through dispatcherProduct.

The third problem is what nextStep hands over. It passes the dialog's four lists as they are. A label change does not remove the people, group or GongGe entries of products that were dropped; ProductTypeSelectionHandler, for instance, adds the new product and calls dispatcherProduct. If the user picks service 12 for product 7 and then moves to product 8, the callback gets product 8 in the product list but still receives the group entry for 7.

The obvious alternative is to prune those entries in dispatcherProduct. I decide against it, because that function deliberately keeps existing selections, and a user who switches from 7 to 8 and back currently finds the earlier choice intact. Pruning there would quietly remove that. Filtering at the point of handover keeps the memory inside the dialog and still gives the receiver a result in which every entry belongs to a selected product. In the example the receiver gets product 8 and the choices for 8 only.

Filtering also means that the receiver gets lists of its own instead of the live ones. I pass a copy of the product list too, so that all four behave alike; handing over three snapshots and one live list would be a trap. Code that keeps the lists will no longer see later changes made by the same dialog, and the comment on onNextStepClick has to say so. PackageDetailScene and ProductDetailScene both create this dialog; they probably consume the result at once, but that should be checked before relying on it. The callback's signature and argument order stay as they are.

I leave the GongGe defaults alone. dispatcherProduct and selectedProduct already check for an existing entry and fill in the first service in the same way, so a shared helper there would be tidying with no change in outcome. The group rule and the enable state are where the copies really disagree, so those are the two things worth a single home. The comments describing first-group behaviour and the contrast between selectedProduct and dispatcherProduct become false and need to follow the code.

Tests should pin product 7 on all three routes: 11 and 21 on opening and on a label change without earlier entries, 12 and 21 from a cart holding only 12. A second label change must not add further entries, including for a required group without services. In the blue theme both views should be disabled after an empty choice or an unmatched cart, and enabled again after a selection. Finally, choosing for 7, switching to 8 and going on should deliver entries for 8 only, while switching back to 7 first should still deliver the earlier choice of 12.

@@ -84,8 +84,8 @@
     private var moduleOfFromStore: ProductModule = ProductModule.HIMO_BLUE
     private var source: ProductSelectorSource = ProductSelectorSource.APPOINTMENT
     /**
-     * Invoked by nextStep after dismiss with the dialog's own mutable lists, so a receiver that
-     * keeps them sees later changes made by the same dialog instance.
+     * Invoked by nextStep after dismiss with copies of the dialog's lists; the people, group and
+     * GongGe lists only hold entries of products in selectedList.
      */
     var onNextStepClick: ((
         selectedList: List<Product>,
@@ -304,25 +304,8 @@
                         )
                     }
             }
-            // Required first-group defaults are filled in for each product the cart carried no
-            // group choice for. A product with a group upgrade but no cart service then still gets
-            // its required default.
-            run {
-                catchFromProductChildren.filter { it.groupServices.isNotEmpty() }.forEach { productWillCheck ->
-                    if (selectedGroupList.find { it.productId == productWillCheck.productId } != null) return@forEach
-                    // Only the product's first group is checked; if that group has no services the
-                    // default id is 0.
-                    val willCheckGroupService = productWillCheck.groupServices.firstOrNull() ?: return@forEach
-                    if (willCheckGroupService.isRequired) {
-                        selectedGroupList.add(
-                            ProductGroupVisible(
-                                productId = productWillCheck.productId,
-                                serviceIdList = arrayListOf(willCheckGroupService.services.firstOrNull()?.serviceId ?: 0L )
-                            )
-                        )
-                    }
-                }
-            }
+            // Required groups the cart carried no choice for still get their default.
+            addRequiredGroupDefaults(catchFromProductChildren)
             productGroupAdapter.replaceDefaultData(selectedGroupList)
 
             selectedGongGeServiceList.clear()
@@ -354,6 +337,9 @@
                 }
             }
             productGongGeAdapter.replaceDefaultData(selectedGongGeServiceList)
+
+            // The selection is empty when no cart product was found among the category children.
+            updateNextStepEnabled()
 
             // Image rendering reads all four lists, so it has to run after they are rebuilt.
             renderProductImage()
@@ -455,29 +441,17 @@
 
         /**
          * Re-derives the people, group and GongGe adapters after a label change while keeping
-         * existing selections, adding defaults only for products that have no entry yet. An empty
-         * selection disables the bottom action, clears the lists and empties the adapters.
+         * existing selections, adding defaults only for required groups and products' GongGe
+         * services that have no entry yet. An empty selection disables the bottom action, clears
+         * the lists and empties the adapters.
          */
         internal fun dispatcherProduct() {
+            updateNextStepEnabled()
             if (selectedProductList.isEmpty()) {
                 clearAllSelectedData()
-                if (productCategory.module != ProductModule.HIMO_GOLD
-                    && !isGoldFromStoreModule()
-                ) {
-                    binding.flBottomBlue.isEnabled = false
-                } else {
-                    binding.flBottomGold.isEnabled = false
-                }
                 resetAllAdapter()
                 clearAllSelectedData()
             } else {
-                if (productCategory.module != ProductModule.HIMO_GOLD
-                    && !isGoldFromStoreModule()
-                ) {
-                    binding.flBottomBlue.isEnabled = true
-                } else {
-                    binding.flBottomGold.isEnabled = true
-                }
                 // sort list
                 val tmpProductList =
                     selectedProductList.sortedWith(ChoosePackageProductSelectedProductComparator())
@@ -486,21 +460,7 @@
                 // products no longer selected are not removed here.
                 peopleNumberAdapter.replaceDefaultData(selectedPeopleNumList)
                 productGroupAdapter.replace(tmpProductList.filter { it.groupServices.isNotEmpty() })
-                tmpProductList.filter { it.groupServices.isNotEmpty() }.forEach { p ->
-                    // 如果选中了该商品那么不需要添加
-                    if (selectedGroupList.find { it.productId == p.productId } != null) return@forEach
-                    // As in handlerCartInfo, only the first group is considered, and its first
-                    // service id is used, or 0 when it has none.
-                    val firstGroup = p.groupServices.firstOrNull() ?: return@forEach
-                    if (firstGroup.isRequired) {
-                        selectedGroupList.add(
-                            ProductGroupVisible(
-                                productId = p.productId,
-                                serviceIdList = arrayListOf(firstGroup.services.firstOrNull()?.serviceId ?: 0L)
-                            )
-                        )
-                    }
-                }
+                addRequiredGroupDefaults(tmpProductList)
                 productGroupAdapter.replaceDefaultData(selectedGroupList)
                 productGongGeAdapter.replace(tmpProductList.filter { it.gonggeServices != null })
                 // GongGe defaults are added only for products with needBuyJxjy and no existing
@@ -668,45 +628,61 @@
         }
 
         /**
-         * Initial selection path. Unlike dispatcherProduct, it adds an entry for every required
-         * group of each product without checking for existing entries, so a product with two
-         * required groups gets two entries, each with that group's first service id or 0.
+         * Enables the bottom action of the current theme only while a product is selected. The
+         * blue theme sets both the frame and tvNextStepBlue, the view that carries the blue click
+         * listener.
+         */
+        private fun updateNextStepEnabled() {
+            val hasSelection = selectedProductList.isNotEmpty()
+            if (productCategory.module == ProductModule.HIMO_GOLD || isGoldFromStoreModule()) {
+                binding.flBottomGold.isEnabled = hasSelection
+            } else {
+                binding.flBottomBlue.isEnabled = hasSelection
+                binding.tvNextStepBlue.isEnabled = hasSelection
+            }
+        }
+
+        /**
+         * Adds one entry for every required group of the given products in which nothing is chosen
+         * yet, with the group's first service id, or 0 when the group has no services.
+         */
+        private fun addRequiredGroupDefaults(products: List<Product>) {
+            products.forEach { p ->
+                // A product may have several entries, so their ids are merged before the check.
+                val chosenIds = selectedGroupList
+                    .filter { it.productId == p.productId }
+                    .flatMap { it.serviceIdList }
+                p.groupServices.filter { it.isRequired }.forEach groupServices@{ group ->
+                    val defaultId = group.services.firstOrNull()?.serviceId ?: 0L
+                    // The default id is checked on its own for groups without services.
+                    if (defaultId in chosenIds) return@groupServices
+                    if (group.services.any { it.serviceId in chosenIds }) return@groupServices
+                    selectedGroupList.add(
+                        ProductGroupVisible(
+                            productId = p.productId,
+                            serviceIdList = arrayListOf(defaultId)
+                        )
+                    )
+                }
+            }
+        }
+
+        /**
+         * Initial selection path; it follows the same rules for required groups and the bottom
+         * action as dispatcherProduct.
          */
         private fun selectedProduct() {
+            updateNextStepEnabled()
             if (selectedProductList.isEmpty()) {
                 clearAllSelectedData()
-                if (productCategory.module != ProductModule.HIMO_GOLD
-                    && !isGoldFromStoreModule()
-                ) {
-                    // Here the blue enable state is set on tvNextStepBlue, the view that carries
-                    // the blue click listener.
-                    binding.tvNextStepBlue.isEnabled = false
-                } else {
-                    binding.flBottomGold.isEnabled = false
-                }
                 resetAllAdapter()
             } else {
-                if (productCategory.module != ProductModule.HIMO_GOLD
-                    && !isGoldFromStoreModule()
-                ) {
-                    binding.tvNextStepBlue.isEnabled = true
-                } else {
-                    binding.flBottomGold.isEnabled = true
-                }
                 // sort list
                 val tmpProductList =
                     selectedProductList.sortedWith(ChoosePackageProductSelectedProductComparator())
                 peopleNumberAdapter.replace(tmpProductList.filter { it.maxPeopleNum > it.miniPeopleNum })
                 productGroupAdapter.replace(tmpProductList.filter { it.groupServices.isNotEmpty() })
-                tmpProductList.filter { it.groupServices.isNotEmpty() }.forEach { p ->
-                    p.groupServices.filter { it.isRequired }.forEach groupServices@{ group ->
-                        val defaultServiceVisible = ProductGroupVisible(
-                            productId = p.productId,
-                            serviceIdList = arrayListOf(group.services.firstOrNull()?.serviceId ?: 0L)
-                        )
-                        selectedGroupList.add(defaultServiceVisible)
-                    }
-                }
+                addRequiredGroupDefaults(tmpProductList)
                 productGroupAdapter.replaceDefaultData(selectedGroupList)
                 productGongGeAdapter.replace(tmpProductList.filter { it.gonggeServices != null })
                 tmpProductList.forEach {
@@ -811,16 +787,17 @@
 
         /**
          * Does nothing while no product is selected; otherwise it dismisses first and then passes
-         * the four current lists to onNextStepClick, if one is set.
+         * copies of the four lists to onNextStepClick, if one is set. Choices remembered for
+         * products that are no longer selected stay in the dialog and are not handed over.
          */
         internal fun nextStep() {
             if (selectedProductList.isEmpty()) return
             dismiss()
             onNextStepClick?.invoke(
-                selectedProductList,
-                selectedPeopleNumList,
-                selectedGroupList,
-                selectedGongGeServiceList
+                selectedProductList.toList(),
+                selectedPeopleNumList.filter { selectedProductList.any { p -> p.productId == it.productId } },
+                selectedGroupList.filter { selectedProductList.any { p -> p.productId == it.productId } },
+                selectedGongGeServiceList.filter { selectedProductList.any { p -> p.productId == it.productId } }
             )
         }
     }
